Opening the bookmark practice screen when the user has no bookmarked questions crashes the app. The screen always reads the bookmark row at the current position, even when the list it just loaded is empty. The same assumption shows up elsewhere. The bookmark and submit buttons expect a loaded question, and the next-question checks only stop at exactly the last index. With no bookmarks, the screen should tell the user there is nothing to practise and close cleanly. Any button press or swipe before it goes away must not fail.

The list screen starts this activity without checking how many bookmarks exist. initData always re-reads the rows with type 1 into mCollectOrErrorInfos and then calls mCollectOrErrorInfos.get(mCurrentPosition). With zero rows that is get(0) on an empty list, which throws an IndexOutOfBoundsException. initData runs from initWeight while the screen is being built, so an empty bookmark list crashes the app as soon as the user opens it. A user who has not yet bookmarked anything will reach that state easily.

The natural place to handle this is initData itself, right after the rows are queried, because every path runs through it: first load, the buttons, flings and a correct answer. When the list is empty (or null, in case queryArray probably returns null rather than an empty list for no rows), I show a short toast through ToastUtils.centerToast, which the file already uses for its other messages. Then I call finish() and return before anything touches the rows. I also considered checking the count in the caller before starting the activity, but that touches another file, and this screen would still be fragile on its own.

The early return needs to come after mDetector is created. dispatchTouchEvent calls mDetector.onTouchEvent on every event, so leaving the detector unset would just move the crash to the first touch while the window is closing. Since the rows are re-read on every load, I also pull mCurrentPosition back to size - 1 when it points past the end. That keeps the existing comment's promise that the position stays between 0 and size - 1 without relying on the list never shrinking. I reword that comment so it says the checks above guarantee the bound.

When the screen bails out, mCurrentQuestion stays null; I set it to null explicitly so the state is unambiguous. toCollect reads mCurrentQuestion.getId(), and toCommit reads mCurrentQuestion.getAnswerList() and indexes mQuestionOpListInfos. A tap on either button in the short window before finish takes effect would then throw. toCommit is even reachable with a non-empty selection map, because it reads AnswerAdapter.mIsSelectedMap, which is probably static and may still hold entries from an earlier screen. So both handlers return quietly when no question is loaded. In that state there is nothing to bookmark and nothing to check, so no toast is needed.

The bounds checks for moving forward, in onFling and toNext, compare mCurrentPosition == mCollectOrErrorInfos.size() - 1. With an empty list the right side is -1, so position 0 fails the test and the code increments and reloads. With the new initData that no longer crashes, but it still runs a pointless reload and a second finish. I change both comparisons to >=, so any position at or past the last index shows the existing "已到达最后一题" toast instead. For a normal list the behaviour is identical, since the position never exceeds size - 1 there. The backward checks compare against 0, and the position never goes below 0, so they stay as they are. The correct-answer branch in toCommit compares size with the incremented position and is only reached with a loaded question, so it needs no change.

Take an empty bookmark table as an example. Today, opening the screen throws in initData at get(0). After the fix, the user sees "暂无收藏的题目" and the screen closes. A leftward fling during that moment evaluates 0 >= -1, shows the last-question toast and counts as handled, with no reload.

Now take three bookmarks with the user on the third question, position 2. A leftward fling or the next button evaluates 2 >= 2, exactly as 2 == 2 did before, and shows the same toast. A correct answer there moves the position to 3, which equals the size, and the screen closes as before.

A test should open the screen with no type 1 rows and check that it finishes without an exception. It should also tap submit and bookmark in that state and confirm nothing is inserted. Finally, with a few bookmarks, it should confirm that navigation and counter text such as 1/3 are unchanged.

@@ -93,7 +93,20 @@
 		// listener, so onFling below receives the gestures.
 		mDetector = new GestureDetector(this);
 		mCollectOrErrorInfos = DaoSession.getInstance_2(CollectPracticeActivity.this).queryArray("CollectOrErrorInfo", CollectOrErrorInfo.class, " type = 1", null);
-		// Looks up the row at mCurrentPosition, so the position has to stay between 0 and size -
+		// With no bookmark rows there is no question to show, so the screen says so and closes
+		// instead of reading a row that does not exist.
+		if (mCollectOrErrorInfos == null || mCollectOrErrorInfos.isEmpty()) {
+			mCurrentQuestion = null;
+			ToastUtils.centerToast(CollectPracticeActivity.this, "暂无收藏的题目");
+			finish();
+			return;
+		}
+		// The rows are re-read on every load and may be fewer than before, so a position past
+		// the end is pulled back to the last row.
+		if (mCurrentPosition > mCollectOrErrorInfos.size() - 1) {
+			mCurrentPosition = mCollectOrErrorInfos.size() - 1;
+		}
+		// Looks up the row at mCurrentPosition, which the checks above keep between 0 and size -
 		// 1.
 		mCurrentQuestion = DaoSession.getInstance_2(CollectPracticeActivity.this).query("QuestionInfo", QuestionInfo.class, " id = "+mCollectOrErrorInfos.get(mCurrentPosition).getQuestion_id());
 		// For the third of seven rows this reads 3/7.
@@ -157,6 +170,10 @@
 	}
 
 	public void toCollect(View v) {
+		// Nothing is loaded when the bookmark list was empty and the screen is closing.
+		if (mCurrentQuestion == null) {
+			return;
+		}
 		// 收藏
 		CollectOrErrorInfo info = new CollectOrErrorInfo();
 		info.setType(1);
@@ -172,6 +189,10 @@
 	}
 
 	public void toCommit(View v) {
+		// Nothing is loaded when the bookmark list was empty and the screen is closing.
+		if (mCurrentQuestion == null) {
+			return;
+		}
 		// i counts entries in AnswerAdapter.mIsSelectedMap, and each true value picks the option
 		// at the same index, so the map's iteration order has to match the option order.
 		int i = 0;
@@ -268,7 +289,7 @@
 		// returns false.
 		if (e1.getX() - e2.getX() > 100.0f) {
 			// At either end only a toast is shown, but the fling still counts as handled.
-			if (mCurrentPosition == mCollectOrErrorInfos.size() - 1) {
+			if (mCurrentPosition >= mCollectOrErrorInfos.size() - 1) {
 				ToastUtils.centerToast(CollectPracticeActivity.this, "已到达最后一题");
 			} else {
 				mCurrentPosition++;
@@ -337,7 +358,7 @@
 	 * Same bounds rule as a leftward fling.
 	 */
 	public void toNext(View v) {
-		if (mCurrentPosition == mCollectOrErrorInfos.size() - 1) {
+		if (mCurrentPosition >= mCollectOrErrorInfos.size() - 1) {
 			ToastUtils.centerToast(CollectPracticeActivity.this, "已到达最后一题");
 		} else {
 			mCurrentPosition++;
